The size toolkit keeps its unit factors and its unit spellings in two separate parallel arrays. They only line up because a comment asks that the rows follow the same order. Formatting builds the "count unit" text twice, once inside the loop and once in a fallback that can never be reached.

I want each unit's factor in bytes and its accepted spellings held together as one entry, with the output text built in one place. Adding or reordering a unit should not depend on two tables being kept in step by hand. Parsing and formatting results must stay exactly as they are.

Today the class describes each unit in two places. VALUE_ARRAY holds the factors BYTES, KILOBYTES, MEGABYTES, GIGABYTES and TERABYTES. UNIT_ARRAY is filled in a static block from a local table of message keys and literals, one row per unit. The only thing tying row i of one array to row i of the other is the comment "in the same order as VALUE_ARRAY". If someone adds a unit or reorders rows in one array and forgets the other, "MB" silently scales by the wrong factor. Nothing would fail to compile.

Both public methods work with these two arrays by index. convertBytesToString walks VALUE_ARRAY from the largest unit down, tests t % VALUE_ARRAY[i], and builds the result as (t / VALUE_ARRAY[i]) + " " + UNIT_ARRAY[i][format.uIdx]. After the loop it repeats the same concatenation for index 0. Its own javadoc admits that line can never run: BYTES is 1, so index 0 always matches. parseBytes walks the arrays in the other direction and pairs UNIT_ARRAY[i] with VALUE_ARRAY[i] in the same way.

I could keep the arrays and add an assertion that their lengths match, but that only catches a missing row, not a swapped one. The cleaner fix, suggested by the code itself, is to make the pairing structural. I will add a small private nested class, ByteUnit, with two fields, factor and spellings. It also gets one method that renders a count in a given Format. A private static helper, unit(long factor, String... keys), takes over the body of the old static block. It resolves every key through Messages.getString(key, key), exactly as the inner loop did, and returns a ByteUnit. The table then becomes a single field initializer, UNITS, whose entries read unit(BYTES, ...), unit(KILOBYTES, ...) and so on. The factor sits on the same line as its spellings, so the table can no longer drift.

I am not turning this into an enum. The spellings come from Messages at class initialization, and an enum would force that lookup into enum constant construction with no gain. All of this is private, so no caller can depend on the shape. The nested class and helper go right after the Format enum, ahead of the size constants. Their position does not matter to the compiler, and there they read as the vocabulary the rest of the class uses.

Initialization order needs a check. The old static block ran after PROTOTYPE_DEFAULT and VALUE_ARRAY were set up. The new UNITS initializer sits where VALUE_ARRAY and UNIT_ARRAY were, so it still runs after PROTOTYPE_DEFAULT. It reads BYTES through TERABYTES, which are compile-time constants anyway. It calls Messages.getString the same number of times, with the same arguments, in the same order: row by row, column by column. Any lookup side effects in Messages, probably none beyond loading the bundle, happen as before.

Column order inside each row must be kept exactly. Format.uIdx indexes into it: 0 for the localized name and 1 for the fixed symbol such as "kB". I copy each row's arguments verbatim, including the NON-NLS markers. The javadoc on Format talks about "each UNIT_ARRAY row", which stops being true once that array goes away. I rewrite it to speak of a unit's spellings, keeping the meaning of indices 0 and 1. The parseBytes javadoc speaks of "the first row whose spellings match", and I adjust it to say unit instead of row.

DEFAULT_UNIT_INDEX stays where it is. It sits between the old declarations and the static block, so it is carried through inside the same replaced region untouched.

For convertBytesToString I want one rendering path, not two. The loop now runs from UNITS.length - 1 down to i > 0, so it only tries units larger than a byte. If none divides t, the method returns UNITS[0].format(t, format). This is not a change in behavior. Under the old code, reaching index 0 always matched because t % 1 == 0, and it produced (t / 1) + " " + the bytes spelling, which is the same string as t + " " + that spelling. The old dead fallback line disappears, and the comment about "the loop always returns by index 0" is replaced by one saying bytes are the fallback. ByteUnit.format does the concatenation once, with the same single space and the same uIdx lookup.

Here are some values under both versions. For 3145728 with Format.SI, the old loop tries TERABYTES and GIGABYTES, which do not divide it. It then finds 3145728 % 1048576 == 0 and returns "3 MB". The new loop visits the same units in the same order and returns unit.format(3, SI), also "3 MB". For 1536 with Format.SI, the old loop falls through to index 0 and returns "1536 B". The new loop stops at i = 1, where 1536 % 1024 is 512, and then takes the bytes fallback, giving "1536 B" as well.

Two edge cases are worth stating precisely, because they look odd but must not change. Zero satisfies 0 % TERABYTES == 0 at the very first step, so both versions return "0 TB". A negative multiple such as -1024 gives -1024 % 1024 == 0, so both return "-1 kB". The new code keeps the modulus test and the descending order, so both results come out identical.

parseBytes keeps all of its error handling as is: the unparsable, noUnit and unknownUnit exceptions, and their prototype texts. Only the matching loop changes, to a for-each over UNITS. It passes unit.spellings to isCompatibleUnit and unit.factor to multiply. These are the same String[] and long values as UNIT_ARRAY[i] and VALUE_ARRAY[i], visited in the same ascending order, so first match still wins. Parsing "2 MB" reaches the megabyte entry and returns multiply(2, 1048576), which is 2097152. Parsing "3 kilobytes" matches the kilobyte spellings and returns 3072, as before.

A test should pin down the cases the refactor could plausibly disturb. convertBytesToString of 1536 and of 0 should keep returning "1536 B" and "0 TB". LOCALIZED output should still use the first spelling. A round trip through parseBytes of each SI symbol, "B" through "TB", should give exactly the factor of that unit. That last check is the one that would catch a factor landing next to the wrong spellings.

@@ -15,8 +15,8 @@
 public final class SizeToolkit extends Toolkit {
 
 	/**
-	 * uIdx selects the column of each UNIT_ARRAY row used for output. Column 0 is the localized
-	 * name and column 1 the fixed symbol, such as "kB".
+	 * uIdx selects which spelling of a unit is used for output. Spelling 0 is the localized
+	 * name and spelling 1 the fixed symbol, such as "kB".
 	 */
 	public enum Format {
 		/**
@@ -36,6 +36,35 @@
 		}
 	}
 
+	/**
+	 * A unit of memory size: its factor in bytes together with every accepted spelling.
+	 */
+	private static final class ByteUnit {
+		private final long factor;
+		private final String[] spellings;
+
+		private ByteUnit(long factor, String[] spellings) {
+			this.factor = factor;
+			this.spellings = spellings;
+		}
+
+		private String format(long count, Format format) {
+			return count + " " + spellings[format.uIdx]; //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Creates a unit with the given factor. The first two keys must remain the output forms.
+	 * Every key, literals included, is looked up as a bundle key and falls back to itself.
+	 */
+	private static ByteUnit unit(long factor, String... keys) {
+		String[] spellings = new String[keys.length];
+		for (int i = 0; i < spellings.length; i++) {
+			spellings[i] = Messages.getString(keys[i], keys[i]);
+		}
+		return new ByteUnit(factor, spellings);
+	}
+
 	private static final long BYTES = 1;
 	private static final long KILOBYTES = 1024;
 	private static final long MEGABYTES = 1024 * KILOBYTES;
@@ -45,35 +74,19 @@
 	/** Prototype string for default optimal unit. */
 	private static final String PROTOTYPE_DEFAULT = toPrototype(1);
 
-	/** Array of corresponding values in usable units. */
-	private static final long[] VALUE_ARRAY = { BYTES, KILOBYTES, MEGABYTES, GIGABYTES, TERABYTES };
-
-	/** Array of corresponding units. */
-	private static final String[][] UNIT_ARRAY;
+	/**
+	 * Every known unit from smallest to largest, each with its factor and every accepted
+	 * spelling. Spellings 0 and 1 are the output forms.
+	 */
+	private static final ByteUnit[] UNITS = {
+			unit(BYTES, Messages.SizeToolkit_BYTES, "B", Messages.SizeToolkit_BYTES_LONG, "bytes"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			unit(KILOBYTES, Messages.SizeToolkit_KILOBYTES, "kB", Messages.SizeToolkit_KILOBYTES_SHORT, Messages.SizeToolkit_KILOBYTES_LONG, "k", "kilobytes"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			unit(MEGABYTES, Messages.SizeToolkit_MEGABYTES, "MB", Messages.SizeToolkit_MEGABYTES_SHORT, Messages.SizeToolkit_MEGABYTES_LONG, "M", "megabytes"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			unit(GIGABYTES, Messages.SizeToolkit_GIGABYTES, "GB", Messages.SizeToolkit_GIGABYTES_SHORT, Messages.SizeToolkit_GIGABYTES_LONG, "G", "gigabytes"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			unit(TERABYTES, Messages.SizeToolkit_TERABYTES, "TB", Messages.SizeToolkit_TERABYTES_SHORT, Messages.SizeToolkit_TERABYTES_LONG, "T", "terabytes"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	};
 	
 	private static final int DEFAULT_UNIT_INDEX = 0;
-
-	static {
-		// One row per unit, in the same order as VALUE_ARRAY, listing every accepted spelling.
-		// Columns 0 and 1 must remain the output forms. Every entry, literals included, is looked
-		// up as a bundle key and falls back to itself.
-		String[][] unitKeys = new String[][] {
-			{ Messages.SizeToolkit_BYTES, "B", Messages.SizeToolkit_BYTES_LONG, "bytes" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			{ Messages.SizeToolkit_KILOBYTES, "kB", Messages.SizeToolkit_KILOBYTES_SHORT, Messages.SizeToolkit_KILOBYTES_LONG, "k", "kilobytes" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			{ Messages.SizeToolkit_MEGABYTES, "MB", Messages.SizeToolkit_MEGABYTES_SHORT, Messages.SizeToolkit_MEGABYTES_LONG, "M", "megabytes" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			{ Messages.SizeToolkit_GIGABYTES, "GB", Messages.SizeToolkit_GIGABYTES_SHORT, Messages.SizeToolkit_GIGABYTES_LONG, "G", "gigabytes" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			{ Messages.SizeToolkit_TERABYTES, "TB", Messages.SizeToolkit_TERABYTES_SHORT, Messages.SizeToolkit_TERABYTES_LONG, "T", "terabytes" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		};
-		UNIT_ARRAY = new String[unitKeys.length][];
-		for (int i = 0; i < UNIT_ARRAY.length; i++) {
-			String[] keys = unitKeys[i];
-			String[] units = new String[keys.length];
-			for (int j = 0; j < units.length; j++) {
-				units[j] = Messages.getString(keys[j],keys[j]);
-			}
-			UNIT_ARRAY[i] = units;
-		}
-	}
 
 	private static String toPrototype(Number value) {
 		// Example text offered in error messages. The default prototype is "1 kB".
@@ -82,20 +95,21 @@
 
 	/**
 	 * Uses the largest unit that divides t exactly, for example 3145728 gives "3 MB" and 1536
-	 * gives "1536 B". Since BYTES is 1, the loop always returns by index 0.
+	 * gives "1536 B". Every value is a whole number of bytes, so bytes are the fallback.
 	 */
 	public static String convertBytesToString(long t, Format format) {
-		for (int i = VALUE_ARRAY.length - 1; i >= 0; i--) {
-			if (t % VALUE_ARRAY[i] == 0) {
-				return (t / VALUE_ARRAY[i]) + " " + UNIT_ARRAY[i][format.uIdx]; //$NON-NLS-1$
+		for (int i = UNITS.length - 1; i > 0; i--) {
+			ByteUnit unit = UNITS[i];
+			if (t % unit.factor == 0) {
+				return unit.format(t / unit.factor, format);
 			}
 		}
-		return t + " " + UNIT_ARRAY[0][format.uIdx]; //$NON-NLS-1$
+		return UNITS[0].format(t, format);
 	}
 
 	/**
 	 * A unit is required, and a bare number is rejected rather than read as bytes. The first row
-	 * whose spellings match the unit wins, and the value is scaled by that row's factor, for
+	 * unit whose spellings match wins, and the value is scaled by that unit's factor, for
 	 * example "2 MB" gives 2097152.
 	 */
 	public static long parseBytes(String size) throws QuantityConversionException {
@@ -110,9 +124,9 @@
 		if (holder.unit == null || "".equals(holder.unit)) { //$NON-NLS-1$
 			throw QuantityConversionException.noUnit(size, toPrototype(holder.value));
 		}
-		for (int i = 0; i < VALUE_ARRAY.length; i++) {
-			if (isCompatibleUnit(holder, UNIT_ARRAY[i])) {
-				return multiply(holder.value, VALUE_ARRAY[i]);
+		for (ByteUnit unit : UNITS) {
+			if (isCompatibleUnit(holder, unit.spellings)) {
+				return multiply(holder.value, unit.factor);
 			}
 		}
 		throw QuantityConversionException.unknownUnit(holder.unit, toPrototype(holder.value));
